When the recommendation categories screen has its views built again, for example after they were removed and the user returns to it, the list starts at the first category again, however far down the user had been. Someone browsing a long list has to find their place each time. The list should come back where it was left, even if some categories have since appeared or disappeared.

In refresh, the present code compares the parent of contentView with the container it is given and calls bindViews when they differ or when a view is missing. After that it only runs setUpList and stops the spinner. Rebinding replaces listView with a fresh one, and a fresh ListView starts at position 0. Nothing reads the old list's position before it is replaced, so it is lost. The fragment calls both removeViews and refresh on its categoriesView, so this path is probably reached in ordinary navigation.

The place to read the position is refresh itself, just before bindViews. The old listView field still points to the detached list, which keeps its first visible position and its children. Reading it in removeViews instead would miss the case where the container was made again without that call, which the comment in refresh names explicitly. When no rebind happens, the same ListView stays in use and I leave its scrolling alone.

Saving the raw position would be the shortest way, but it points at the wrong row once a category ahead of it has gone. Each CategoryItem already carries an index, so I remember that of the top row together with its pixel offset. Say the shown items have index values 0, 2 and 4, the list has no top padding, and the top row is position 1 with a top of -40. Today the rebuilt list opens at position 0. With the change, the remembered pair is 2 and -40, and the list opens at position 1, shifted by -40. If the category with index 0 has emptied in the meantime, the items are 2 and 4, and the search finds position 0, still the same category. A raw position would have put 4 on top.

If the remembered category itself is gone, the next one with a higher index is placed flush at the top, since the offset belonged to another row. If there is none higher, the last row is selected, and an empty list is left alone. A list that was never laid out has no child at 0, so nothing is remembered. I also compare the first visible position with items.size(), because items can be replaced before the list is laid out again. The top padding is subtracted from the child's top because setSelectionFromTop measures from below it. The index is probably the place in the full category list, so a reload that reorders that list could still land on a neighbour; I accept that.

The restore has to come after setUpList, because the new list needs its adapter and the search needs the new items. A test should pin down a rebind with unchanged items, one with an earlier category gone, one with the top category gone, and one with no items left. It should also check that refresh without a rebind does not move the list.

@@ -167,6 +167,25 @@
     }
 
     /**
+     * Scrolls the list to a category, or to the next one still shown if it is gone
+     * @param categoryIndex the index of the category item to bring to the top
+     * @param offset the distance of its row from the top edge of the list, in pixels
+     */
+    private void scrollToCategory(int categoryIndex, int offset) {
+        for (int position = 0; position < items.size(); position++) {
+            int index = items.get(position).index;
+            if (index >= categoryIndex) {
+                // The offset belongs to the remembered row, any other row starts at the top edge.
+                listView.setSelectionFromTop(position, index == categoryIndex ? offset : 0);
+                return;
+            }
+        }
+
+        if (!items.isEmpty())
+            listView.setSelection(items.size() - 1);
+    }
+
+    /**
      * Call the removeAllViews() of the container
      */
     @Override
@@ -180,15 +199,29 @@
      */
     @Override
     public void refresh(FragmentActivity activity, View view) {
+
+        int topCategory = -1;
+        int topOffset = 0;
 
         // The views are rebound if the content is no longer in this container, for example after
         // removeViews() or when the fragment's view was made again.
         if (contentView == null || contentView.getParent() != view ||
                 refreshLayout == null || listView == null) {
+
+            // The old list still knows how far the user had scrolled, the new one starts at the top.
+            if (listView != null && listView.getChildAt(0) != null &&
+                    listView.getFirstVisiblePosition() < items.size()) {
+                topCategory = items.get(listView.getFirstVisiblePosition()).index;
+                topOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+            }
+
             bindViews(activity, view);
         }
 
         setUpList();
+
+        if (topCategory >= 0)
+            scrollToCategory(topCategory, topOffset);
 
         if (refreshLayout != null && refreshLayout.isRefreshing())
             refreshLayout.setRefreshing(false);
